The test snapshot of AppSettings only copies boolean, int and Object arrays, and Object arrays only one level deep. A test that changes a long, double or char array, or a cell of an inner array, leaks that change into later tests. Every array member should be restored fully.

The constructor keeps, for each non-final static field, the live object and whatever `copy` returns for it. `restore` puts the live object back and, if the saved copy is a different object, pours the copy's contents into it. For arrays, `restore` is already general: any `isArray()` value gets `System.arraycopy` from the saved copy. `copy` does not match this. It clones only `Object[]`, `boolean[]` and `int[]`. Any other primitive array falls through to `return value`, so `saved == value`, and `restore` skips it. The `Object[]` clone is also shallow, so inner arrays of a `String[][]` are shared between the live field and the snapshot.

Take a `long[]` member holding {5}. A test that sets it to 9 leaves 9 behind today, because the snapshot holds the very same array. For a `String[][]` holding {{"a"}}, a test that writes "b" into `[0][0]` also changes the snapshot's inner array, so `restore` copies back an inner array that still says "b". With the new lines the first case comes back as 5 and the second as "a".

I am replacing the three typed branches with one reflective array branch. It builds a new array of the same component type and length and fills each slot with `copy` of the original element. Primitive elements are boxed by `Array.get`, pass through `copy` unchanged and are unboxed by `Array.set`. Nested arrays and maps inside an array get the same recursive treatment that map items already get. Listing more primitive types by hand would still miss nesting, and it would keep `copy` and `restore` out of step. I keep the fully qualified `java.lang.reflect.Array`, as `restore` already does, so no import is needed.

Callers see no difference except that more members now come back. The order of checks stays the same: the array branch sits where the old typed branches were, before the map and list branches. Nested arrays are restored as copies inside the original outer array, as map items already are, so I will say so in the `restore` comment. A test should change an element of a primitive array other than int or boolean, and a cell of a nested array. It should then check that both return to their old values after `restore`.

@@ -23,7 +23,8 @@
 
     /**
      * Puts the same objects back and their contents into them: several members share one map or
-     * array (one value under several names), which copies would part.
+     * array (one value under several names), which copies would part. Items inside a map or array
+     * (nested arrays and maps) come back as copies.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void restore() throws IllegalAccessException {
@@ -47,12 +48,13 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object copy(Object value) {
-        if (value instanceof Object[]) {
-            return ((Object[]) value).clone();
-        } else if (value instanceof boolean[]) {
-            return ((boolean[]) value).clone();
-        } else if (value instanceof int[]) {
-            return ((int[]) value).clone();
+        if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                java.lang.reflect.Array.set(copy, i, copy(java.lang.reflect.Array.get(value, i)));
+            }
+            return copy;
         } else if (value instanceof HashMap) {
             Map copy = value instanceof LinkedHashMap ? new LinkedHashMap() : new HashMap();
             ((Map<?, ?>) value).forEach((key, item) -> copy.put(key, copy(item)));
